The check that decides whether an ad view counts as shown judges each overlapping view on its own. Two views that each hide 40 percent of the ad both pass, even though together they leave only 20 percent visible. Meanwhile three tiny badges fail the ad outright, even though they hide almost nothing. The check also ignores elevation, so a raised earlier sibling drawn over the ad is missed, and it treats fully transparent siblings as cover. The coverage test should measure the combined area actually hidden by everything drawn above the ad.

Today isViewSufficientlyVisible finds which views might hide the ad in a fixed way. It walks from the ad up to the root view. At each level it looks only at the siblings whose index is higher than the current child. For each visible sibling whose window rect intersects the ad's global visible rect, it calls the two-argument computeUncoveredPercent. The ad fails as soon as one sibling on its own leaves less than visibleThreshold * 100 percent uncovered. A separate counter, overlappedViewCount, fails the ad when a third intersecting sibling turns up, no matter how small each one is.

Both rules miss what the check is meant to measure, which is how much of the ad a user can actually see. Coverage adds up, but each sibling is only ever compared against the ad in isolation.

Take an ad whose visible rect is (0,0,100,100), with a threshold of 0.5. Sibling A is (0,0,40,100) and sibling B is (60,0,100,100). Each leaves 60 percent uncovered, which passes the per-sibling test. The counter reaches 2, which is below 3, so the method returns true. Yet only the middle strip from 40 to 60 is visible, which is 20 percent.

Now take the reverse case. Three 10 by 10 icons sit on the ad's corners. Each leaves 99 percent uncovered, but the third one trips the counter and the ad fails with "covered by too many views". The total coverage there is 3 percent.

The counter is really a crude stand-in for "many overlaps probably add up to a lot". The direct fix is to compute that sum properly and drop the counter.

So I will collect the window rect of every intersecting sibling that passes the per-sibling test into a list of Rect during the walk. After the walk reaches the root, I will compute how much of globalRect the union of those rects leaves uncovered. If that falls below visibleThreshold * 100, the method returns false with a new log line that includes the total percent.

I keep the early per-sibling failure and its exact log text, "Ad View is covered by another view, show wasn't tracked". Any single sibling that fails today still fails at the same moment with the same message. The union test can only be stricter than a single member of the union, so this does not change the result; it only exits earlier. The "too many views" message goes away together with the rule behind it.

For the union I add an overload, computeUncoveredPercent(Rect, List<Rect>). The existing two-rect method stays exactly as it is, because it is public and still feeds the per-sibling log and check. The overloads cannot be confused, since one takes a Rect and the other a List.

I considered android.graphics.Region, which can union rects. However, measuring a Region's area needs an iterator over its pieces, and the behaviour is harder to reason about in a plain unit test. Instead I will do coordinate compression on the rects themselves.

The method works in four steps. First, it clips each cover to the target with Rect.intersect. That call returns false and leaves the rect untouched when the two do not overlap, so disjoint covers simply drop out. Second, it gathers the distinct left and right edges, and the distinct top and bottom edges, into sorted sets together with the target's own edges. Third, it walks every cell of the resulting grid and adds the cell's area when any clipped cover contains it whole. Every cover edge lies on the grid, so each cell is either fully inside a cover or fully outside it. Finally, it returns the uncovered share as a percentage.

The cost is cubic in the number of covers, but that number is the handful of views stacked over one ad, so the cost does not matter. The areas use long, which is more than screen sizes need but costs nothing. I need TreeSet and ArrayList imports; List is already imported.

For the edge cases of the overload:
- A zero-area target returns 0, matching the existing method, so an empty ad is never reported as uncovered.
- An empty list, or a list whose covers all miss the target, returns 100.
- Two identical covers count once, since each cell is added at most once.
- Covers sticking out past the target are clipped first, so they cannot push the covered area above the target area.

On the worked example, A and B clip to themselves. The x edges become 0, 40, 60 and 100, and the y edges 0 and 100. The middle cell is uncovered, the result is 20, and the ad now fails. For the three corner badges, the covered area is 300 of 10000, the result is 97, and the ad now passes.

The second gap is drawing order. The existing comment notes that a ViewGroup draws higher-index children later "by default". Since API 21, though, children with a larger Z, meaning elevation plus translationZ, are drawn after those with a smaller Z. When Z values are equal, index order decides. So a floating button declared before the ad's container, but raised above it, draws on top and is never examined today.

I will add a small isDrawnAbove helper. On LOLLIPOP and later, it compares getZ() of the sibling and the current child and decides by that whenever the two differ. Otherwise, and always on older releases, it falls back to comparing indices. The sibling loop then runs over every index except the child's own and skips anything not drawn above.

When all Z values are zero, this gives exactly today's set of siblings, so ordinary layouts see no difference. I am deliberately not handling custom child drawing order, because the ViewGroup API for it is not public. The comment above the walk needs rewording to describe Z first, then index.

The third gap is that a sibling with alpha exactly 0 cannot hide anything, but it is currently treated as cover. isTransparent already expresses that rule for the ad itself, so I will reuse it in the sibling filter next to the visibility test.

Partially transparent siblings still count as full cover, which matches how the ad itself is judged. A sibling that is an empty container without a background also still counts. Detecting that reliably needs more than rect math, and it stays out of scope here.

For the callers: ViewVisibilityTracker passes the same view and thresholdRatio, and still gets a boolean. The observable changes are limited:
- layouts whose overlaps jointly exceed the threshold now fail;
- layouts with three or more small overlaps now pass;
- raised earlier siblings now count;
- invisible-by-alpha siblings no longer count.
The catch-all that returns true on an unexpected exception is unchanged. The javadoc on the method should say that the views drawn above the ad are judged together.

Tests should cover the overload on its own and the method as a whole. For the overload:
- the A and B strips give 20;
- two identical 40 percent covers give 60;
- a cover outside the target gives 100;
- an empty list gives 100;
- a zero-area target gives 0.
For isViewSufficientlyVisible, a Robolectric layout with two non-overlapping siblings, each under the threshold but together over it, should fail, and one with three tiny siblings should pass. A layout where an earlier sibling with elevation overlaps the ad should fail once it covers enough.

@@ -48,8 +48,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -113,6 +115,64 @@
 
         int intersectionArea = intersectionWidth * intersectionHeight;
         return (float) (rect1Area - intersectionArea) / rect1Area * 100f;
+    }
+
+    /**
+     * Percentage of target's area that none of the covering rects reaches. Overlaps between the
+     * covers are counted once, and parts of a cover outside target are ignored. A zero-area
+     * target returns 0, and no cover touching target returns 100.
+     */
+    public static float computeUncoveredPercent(Rect target, List<Rect> covers) {
+        long targetArea = (long) target.width() * target.height();
+        if (targetArea <= 0) {
+            return 0;
+        }
+
+        List<Rect> clipped = new ArrayList<>();
+        TreeSet<Integer> xs = new TreeSet<>();
+        TreeSet<Integer> ys = new TreeSet<>();
+        xs.add(target.left);
+        xs.add(target.right);
+        ys.add(target.top);
+        ys.add(target.bottom);
+
+        for (Rect cover : covers) {
+            Rect part = new Rect(cover);
+            // Rect.intersect leaves part unchanged and returns false when the two do not overlap.
+            if (part.intersect(target)) {
+                clipped.add(part);
+                xs.add(part.left);
+                xs.add(part.right);
+                ys.add(part.top);
+                ys.add(part.bottom);
+            }
+        }
+
+        if (clipped.isEmpty()) {
+            return 100f;
+        }
+
+        // Every cover edge lies on this grid, so each cell is either wholly inside some cover or
+        // wholly outside all of them, and each covered cell is added once.
+        Integer[] xEdges = xs.toArray(new Integer[0]);
+        Integer[] yEdges = ys.toArray(new Integer[0]);
+        long coveredArea = 0;
+        for (int a = 0; a + 1 < xEdges.length; a++) {
+            for (int b = 0; b + 1 < yEdges.length; b++) {
+                int left = xEdges[a];
+                int right = xEdges[a + 1];
+                int top = yEdges[b];
+                int bottom = yEdges[b + 1];
+                for (Rect part : clipped) {
+                    if (part.left <= left && part.right >= right && part.top <= top && part.bottom >= bottom) {
+                        coveredArea += (long) (right - left) * (bottom - top);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return (float) (targetArea - coveredArea) / targetArea * 100f;
     }
 
     public static Rect getViewRectInWindow(View view) {
@@ -238,11 +298,28 @@
     }
 
     /**
+     * Whether sibling is drawn after child within their parent. From Lollipop a ViewGroup draws
+     * children with a larger Z later; among equal Z, and on older releases, the higher index is
+     * drawn later.
+     */
+    public static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float siblingZ = sibling.getZ();
+            float childZ = child.getZ();
+            if (siblingZ != childZ) {
+                return siblingZ > childZ;
+            }
+        }
+        return siblingIndex > childIndex;
+    }
+
+    /**
      * Returns true only when the view passes every test in order: it is on screen, shown, has
      * window focus and is not fully transparent; its visible area is at least visibleThreshold of
-     * its full size; it lies inside the activity content view; and it is not covered too much by
-     * views drawn above it. Any unexpected exception returns true, so a tracker error counts the
-     * view as visible.
+     * its full size; it lies inside the activity content view; no single view drawn above it
+     * covers too much of it; and the views drawn above it, taken together, do not cover too much
+     * of it either. Any unexpected exception returns true, so a tracker error counts the view as
+     * visible.
      */
     public static boolean isViewSufficientlyVisible(final View view, final float visibleThreshold) {
         try {
@@ -292,22 +369,28 @@
                 return false;
             }
 
-            // Walks from the ad up to the root. At each level only the siblings after the current
-            // child are checked, because by default a ViewGroup draws higher-index children later,
-            // on top of earlier ones.
+            // Walks from the ad up to the root. At each level every sibling drawn above the
+            // current child is checked: a ViewGroup draws children with a higher Z later, and
+            // among equal Z the higher index later, on top of earlier ones.
             ViewGroup decorView = (ViewGroup) view.getRootView();
             ViewGroup container = (ViewGroup) view.getParent();
             View child = view;
 
-            int overlappedViewCount = 0;
+            // Collects the window rect of every sibling that overlaps the ad, so the total
+            // coverage can be judged once the walk reaches the root.
+            List<Rect> coveringRects = new ArrayList<>();
             while (container != null) {
                 int index = container.indexOfChild(child);
-                for (int i = index + 1; i < container.getChildCount(); i++) {
+                for (int i = 0; i < container.getChildCount(); i++) {
                     View currentView = container.getChildAt(i);
 
-                    // Invisible and gone siblings cannot hide the ad, so they are skipped and do
-                    // not count toward the overlap limit.
-                    if (currentView.getVisibility() != View.VISIBLE) {
+                    if (i == index || !isDrawnAbove(currentView, i, child, index)) {
+                        continue;
+                    }
+
+                    // Invisible, gone and fully transparent siblings cannot hide the ad, so they
+                    // are skipped and add nothing to the total coverage.
+                    if (currentView.getVisibility() != View.VISIBLE || isTransparent(currentView)) {
                         continue;
                     }
 
@@ -339,14 +422,10 @@
                         return false;
                     }
 
-                    // Every intersecting sibling that passed the coverage test above is counted
-                    // across all levels, and the third one fails the check even if each covers
-                    // little. With a threshold of 0.5, a sibling covering 60 percent leaves 40
-                    // uncovered and has already failed above.
-                    if (++overlappedViewCount >= 3) {
-                        Logger.verbose("Ad View is covered by too many views, show wasn't tracked");
-                        return false;
-                    }
+                    // Siblings that each leave enough uncovered are kept across all levels, and
+                    // their union is judged after the walk, so several partial overlaps can still
+                    // fail together while small ones that cover little in total do not.
+                    coveringRects.add(currentViewRect);
                 }
                 // Stops after scanning the root's children. Otherwise the parent becomes the next
                 // container, and the current container becomes the child whose later siblings are
@@ -357,6 +436,14 @@
                 } else {
                     container = null;
                 }
+            }
+
+            // Overlaps between covering siblings count once. With a threshold of 0.5, two
+            // siblings each covering a different 40 percent leave 20 percent uncovered and fail.
+            float totalUncoveredPercent = computeUncoveredPercent(globalRect, coveringRects);
+            if (totalUncoveredPercent < visibleThreshold * 100f) {
+                Logger.verbose("Ad View is covered by other views (" + totalUncoveredPercent + "), show wasn't tracked");
+                return false;
             }
 
             return true;
